Every successful login currently requests both the stored contact list and the queued offline messages from the server, with no way to turn either off. Some sessions keep their own contact list or must leave offline messages queued on the server for another client. The status listener should let whoever creates it skip either post-login request, while existing callers keep today's behaviour of requesting both.

Right now `onLogin` does a fixed sequence. It posts the `onLogin` notification to the listeners on `chattyIMS.handler` and sets `chattyIMS.status` to an ONLINE `Status`. It clears `performingAction`, and then calls `OscarInterface.sendContactListRequest` and `OscarInterface.requestOfflineMessages` on `chattyIMS.connection`. Both calls run unconditionally. The listener's only state is the `ChattyIMS` reference passed to its single constructor, so it has nowhere to hold a preference. The offline-message request matters most here, since fetching those messages probably causes the server to hand them over and drop them from its queue. A session that only wants presence cannot avoid that today.

The cleanest place for the choice is the listener itself, because it is the object that issues the requests. I will add two final boolean fields, set through a new three-argument constructor. The existing one-argument constructor delegates to it with both flags true. `ChattyIMS` registers the listener with `new ChattyOurStatusListener(this)`, so that call compiles unchanged and still gets both requests.

I considered putting the flags on `ChattyIMS` and reading them from the listener, the way it already reads `connection` and `handler`. That would touch another class for something only this listener consults. Deciding per listener instance keeps the option next to its only use. I also considered a single flag covering both requests, but the two needs differ: a client with a locally kept roster may still want offline messages, and the reverse is also true. Two flags cost little.

In `onLogin`, each of the two calls gets its own `if`. They stay in the same order, contact list first and offline messages second. The handler post, the status update and the `performingAction` reset all stay ahead of them and unchanged. So skipping requests never delays the login notification or leaves the in-progress flag set. The comment above the requests says both are always sent, so it has to mention that either may be skipped.

There is one naming edge case: a field named `requestOfflineMessages` sits beside the static `OscarInterface.requestOfflineMessages`. Java keeps field and method names apart, so the qualified call still resolves to the method. `onLogout`, `onConnectionError` and `onAuthorizationFailed` do not touch the flags.

Examples:
- A listener built with the one-argument constructor sends the contact-list request and then the offline-message request after login, exactly as now.
- A listener built with `(ims, true, false)` sends only the contact-list request.
- A listener built with `(ims, false, false)` sends neither request, but still sets the status to ONLINE and clears `performingAction`.

A test should pin these three cases with a mocked connection. It should also check that the order is unchanged when both flags are true.

@@ -20,9 +20,26 @@
 
     private ChattyIMS chattyIMS;
 
+    /** Whether the stored contact list is requested from the server right after login. */
+    private final boolean requestContactList;
+
+    /** Whether queued offline messages are requested from the server right after login. */
+    private final boolean requestOfflineMessages;
+
 
     public ChattyOurStatusListener(final ChattyIMS chattyIMS) {
+        this(chattyIMS, true, true);
+    }
+
+    /**
+     * Creates a listener that can skip either of the post-login server requests, for sessions
+     * that keep their own contact list or must leave offline messages queued on the server.
+     */
+    public ChattyOurStatusListener(final ChattyIMS chattyIMS, final boolean requestContactList,
+            final boolean requestOfflineMessages) {
         this.chattyIMS = chattyIMS;
+        this.requestContactList = requestContactList;
+        this.requestOfflineMessages = requestOfflineMessages;
     }
 
     @Override
@@ -42,9 +59,14 @@
         chattyIMS.status = new Status(Status.Type.ONLINE);
         chattyIMS.performingAction.set(false);
         // Once logged in, asks the server for the stored contact list and then for queued offline
-        // messages, both over the connection that just authenticated.
-        OscarInterface.sendContactListRequest(chattyIMS.connection);
-        OscarInterface.requestOfflineMessages(chattyIMS.connection);
+        // messages, both over the connection that just authenticated. Either request is skipped
+        // when this listener was created without it.
+        if (requestContactList) {
+            OscarInterface.sendContactListRequest(chattyIMS.connection);
+        }
+        if (requestOfflineMessages) {
+            OscarInterface.requestOfflineMessages(chattyIMS.connection);
+        }
     }
 
 
